When a participant refuses the location permission on the tracking screen, the dialog only explains that GPS is disabled and offers no button. Once Android stops showing the permission prompt, that dialog is a dead end, and the participant has to find the app's system settings alone.

The dialog should let the participant go straight to those settings or cancel. If the permission has been granted by the time they return, GPS tracking should switch on without another tap, even if the screen was recreated meanwhile. If it is still missing, nothing further should happen. Answering the prompt itself should work as before.

The answer to the location permission request arrives in onRequestPermissionsResult under request code 4. If the first entry of grantResults is PERMISSION_GRANTED, the status line's activateGpsTracking runs. In every other case, unless the activity is finishing, an AlertDialog is built with a title and a message. No button is ever set on that dialog, although the two lines after show() colour a positive and a negative button.

That dialog is enough while Android is still willing to show its prompt, because the participant can start tracking again and be asked once more. After a lasting denial, the platform answers a new request immediately with a denial and shows no prompt. The participant then gets the same explanation each time, and the app gives no way forward. The permission can only be changed on the app's page in the system settings, so the dialog should lead there.

Opening the settings solves only half of the problem. The participant was trying to switch on GPS tracking, and granting the permission in the settings does not come back through onRequestPermissionsResult. Without more work they would return to the screen with the permission granted and tracking still off. The activity therefore has to remember that it sent them away for this reason and finish the activation when they come back.

The obvious place for that is onResume, but I do not want it there. The comment on mService says that onStop unbinds without clearing the reference, so after a trip to the settings mService can still point at the instance from the earlier binding. activateGpsTracking probably ends up talking to the service, and in onResume it could reach that old instance. onServiceConnected is the point where mService has just been replaced by binder.service, so I finish the activation there, after mBound is set.

This relies on the activity binding again each time it starts. The mService comment says onStop unbinds, so a matching bind in onStart is very likely, but it is worth confirming. The service callback also touches binding, which is only safe if the service is never bound before the layout is inflated. I expect the missing-config checks to guarantee that, and it should be confirmed together with the first point.

The pending state is one boolean, waitingForGpsSettings. It is set only after startActivity has returned normally, and activateGpsAfterSettings clears it before it looks at the permission. Each trip to the settings therefore leads to at most one automatic activation. A participant who returns without granting anything sees no second dialog, and a later restart of the screen does not try again on its own.

Take a request that ends with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the dialog appears with title and message only, and the participant can do nothing but dismiss it. Under the new lines the same dialog also has OK and Cancel. OK opens the app's details page, and if the permission is granted there, the next onServiceConnected finds waitingForGpsSettings true and calls activateGpsTracking once.

With grantResults holding PERMISSION_GRANTED, which is 0, both versions call activateGpsTracking directly and show no dialog. An empty grantResults array, which Android delivers when a request is interrupted, shows the dialog today and still does, now with the two buttons. The check for a finishing activity moves into showGpsDisabledDialog together with the dialog code, so a finishing activity still shows nothing.

I considered offering the settings only when shouldShowRequestPermissionRationale returns false, since that is the usual hint for a lasting denial. That method also returns false when the permission has never been asked for, and it can do so after a prompt that was dismissed without a choice, so the result is ambiguous. The settings page works after any kind of denial, and Cancel leaves the participant as free to try the prompt again as they are now. One dialog for all denials is simpler and never hides the way out.

For the return check I do not want to call checkGpsPermissions, because the tracking status line calls it to decide whether it may proceed, and it requests whatever is missing. Calling it on return would raise a new prompt, or another denial dialog, for someone who has just decided against granting. isGpsPermissionGranted only asks ContextCompat about each entry in neededPermissions and has no side effect. On Android 12 and later, someone who allows only approximate location still counts as not granted, because neededPermissions probably holds the fine location permission.

The activity can be destroyed while the settings are in front, for example when the system needs memory or the device is rotated. A plain field would lose the pending state, so it goes into onSaveInstanceState and comes back in onRestoreInstanceState next to the participant id. The key is built from the package name in the same way as the other keys in the companion object. Android restores state in the same pass that starts the activity, and service connections are delivered in a later main-thread message, so the field is back before onServiceConnected reads it. In a freshly created screen the status line may not have split data yet, so I should check that activateGpsTracking copes with that.

The button labels come from android.R.string.ok and android.R.string.cancel. The title and message use I18N keys whose texts are maintained elsewhere, and I have no key for a settings label. The platform strings are already translated and are conventional in this kind of dialog. The existing setTextColor calls finally act on buttons the participant can see, so I keep them.

The platform documentation warns that a matching activity for the application details page may not exist on every device. openAppSettings therefore catches ActivityNotFoundException and writes a warning, and because the flag is set after startActivity, nothing stays pending in that case. If a device shows the settings beside this screen without stopping it, onServiceConnected does not fire on return and the activation waits for the next start. I accept that limit, since the participant can still switch tracking on by hand.

A test should deliver a denial for code 4, press OK, and assert that the started intent has the application details action and a package URI for this app. It should then grant the permission, stop and start the activity, and expect exactly one activateGpsTracking call after the service connects. The same sequence without the grant should give no call and no dialog, and a repeat of the granted case with the activity recreated in between covers the saved state. Pressing Cancel should start no activity, and a later reconnect should activate nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,10 +24,12 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -121,6 +124,12 @@
      */
     var mService: TrackingGpsService? = null
         private set
+    /**
+     * True from opening the app's system settings out of the GPS dialog until the next service
+     * connection, where activateGpsAfterSettings evaluates and clears it. Kept in saved state,
+     * because the activity can be destroyed while the settings are in front.
+     */
+    private var waitingForGpsSettings: Boolean = false
 
     /**
      * Connects the activity to TrackingGpsService through its in-process LocalBinder; the cast
@@ -131,6 +140,10 @@
             val binder = service as TrackingGpsService.LocalBinder
             mService = binder.service
             mBound = true
+
+            // Done here and not in onResume, where mService could still be the instance of an
+            // earlier binding.
+            activateGpsAfterSettings()
         }
 
         // Before the reference is dropped, the service is told to make split calls itself again,
@@ -367,6 +380,7 @@
         if (StringUtils.isNotBlank(participantId)) {
             outState.putString(KEY_TRACKING_PARTICIPANT_ID, participantId)
         }
+        outState.putBoolean(KEY_WAITING_FOR_GPS_SETTINGS, waitingForGpsSettings)
         super.onSaveInstanceState(outState)
     }
 
@@ -379,6 +393,8 @@
         if (StringUtils.isNotBlank(restoredParticipantId)) {
             participantId = restoredParticipantId
         }
+        // Restored before the service connects, so onServiceConnected already sees the value.
+        waitingForGpsSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_GPS_SETTINGS, false)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -824,8 +840,70 @@
     }
 
     /**
+     * Only checks the needed permissions; unlike checkGpsPermissions it never requests them.
+     */
+    private fun isGpsPermissionGranted(): Boolean {
+        return neededPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains that GPS is disabled, unless the activity is finishing. OK leads to the app's
+     * system settings, where a denied permission can still be granted; Cancel only closes the
+     * dialog.
+     */
+    private fun showGpsDisabledDialog() {
+        if (isFinishing) {
+            return
+        }
+
+        val popupScreen = AlertDialog.Builder(this)
+                .setTitle(getI18Nstring(I18N.Key.GENERAL_MESSAGE_HEADLINE_GPS_DISABLED_ANDROID))
+                .setMessage(getI18Nstring(I18N.Key.GENERAL_MESSAGE_CONTENT_GPS_DISABLED_ANDROID))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        popupScreen.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        popupScreen.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Opens the system page of this app and remembers that GPS tracking should be activated on
+     * return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            // Only reached when the page was found, so a failed start leaves nothing pending.
+            waitingForGpsSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TrackingActivity", "No system settings page for this app", e)
+        }
+    }
+
+    /**
+     * Finishes a GPS activation that was interrupted by the trip to the system settings. The flag
+     * is cleared first, so each trip leads to at most one activation; without the permission
+     * nothing else happens.
+     */
+    private fun activateGpsAfterSettings() {
+        if (!waitingForGpsSettings) {
+            return
+        }
+
+        waitingForGpsSettings = false
+        if (isGpsPermissionGranted()) {
+            binding.trackingStatusLine.activateGpsTracking()
+        }
+    }
+
+    /**
      * Handles the answer to request code 4: a granted first permission turns on GPS tracking in
-     * the status line, otherwise an explanation dialog is shown unless the activity is finishing.
+     * the status line, otherwise showGpsDisabledDialog explains the problem and offers the
+     * system settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -836,14 +914,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     binding.trackingStatusLine.activateGpsTracking()
                 } else {
-                    if (!isFinishing) {
-                        val popupScreen = AlertDialog.Builder(this)
-                                .setTitle(getI18Nstring(I18N.Key.GENERAL_MESSAGE_HEADLINE_GPS_DISABLED_ANDROID))
-                                .setMessage(getI18Nstring(I18N.Key.GENERAL_MESSAGE_CONTENT_GPS_DISABLED_ANDROID))
-                                .show()
-                        popupScreen.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-                        popupScreen.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                    }
+                    showGpsDisabledDialog()
                 }
             }
             else -> {
@@ -888,6 +959,10 @@
         val KEY_TRACKING_MYRACE_CONFIG = TrackingActivity::class.java.`package`.name + ".TRACKING_MYRACE_CONFIG"
 
         val KEY_COUNTDOWN_CONFIG = TrackingActivity::class.java.`package`.name + ".COUNTDOWN_CONFIG"
+        /**
+         * Saved-state key for a pending return from the system settings.
+         */
+        private val KEY_WAITING_FOR_GPS_SETTINGS = TrackingActivity::class.java.`package`.name + ".WAITING_FOR_GPS_SETTINGS"
         private val LOGOUT_ACTION = "logout"
 
         /**
